The settings screen's input handling refers to its keys only by the bare numbers -3, -4, -6 and -7. A reader cannot tell which key applies the music choice and which one leaves without applying it, except from comments further away. Please give these key codes meaningful names inside the screen. The behaviour must stay exactly the same, so the apply and cancel paths become obvious at a glance.

In update the screen polls KeyActions four times, each time with a raw negative literal. consume(-7) sends the canvas back to returnScreen without touching the player. consume(-6) resumes or pauses MidiPlayer according to musicOn and then does the same setScreen call. consume(-3) and consume(-4) each flip musicOn. Apart from the class header comment, the only hint about what these numbers mean is the comment "Left and right both just toggle". Nothing in update marks -6 as the key that commits the choice or -7 as the one that abandons it. The two blocks that call setScreen look almost identical, so swapping the literals by mistake would be easy and hard to notice in review.

I want to replace the literals with private static final int constants declared next to the other fields: KEY_LEFT = -3, KEY_RIGHT = -4, KEY_APPLY = -6 and KEY_CANCEL = -7. Each gets a short comment saying what it does on this screen. Because the constants are compile-time values, every consume call receives the same int as today. I considered moving the codes into KeyActions or GameCanvas so that other scenes could share them. That would mean editing classes whose conventions I have not checked, and it goes beyond this screen. Keeping the names private also means nothing outside the class comes to depend on them. Naming them after their role here (apply, cancel) rather than after a physical soft key also says more about this screen's behaviour.

I am deliberately not restructuring the control flow. The four ifs are independent today. If both -7 and -6 are pending in the same frame, both run, the player is still resumed or paused, and setScreen is called twice. If both -3 and -4 are pending, musicOn flips twice and ends where it started. Turning these into else-if chains, or merging the toggles with a boolean or, would change those outcomes. So the order and the number of consume calls stay exactly as they are. The existing left/right comment remains accurate and stays. The class header comment still speaks of keys -3, -4, -6 and -7. That stays true, because the constants carry exactly those values.

For example, suppose musicOn is false and the key with code -6 is pending. Today consume(-6) returns true, MidiPlayer.getInstance().pause() runs, and setScreen(returnScreen) follows. Afterwards consume(KEY_APPLY) passes the same -6, with the same pause and the same screen change. With only -3 pending and musicOn true, both versions leave musicOn false and stay on the screen. With only -7 pending, both versions return without calling into MidiPlayer.

No caller is affected. GameCanvas constructs the scene with no arguments and drives it through init, update and onCommand, none of which change signature. The pause test only waits for the SettingScreen class to become active, so it keeps passing. A useful test would pin down that the cancel key leaves the player state untouched while the apply key with musicOn false pauses it. That is the distinction the new names make explicit.

@@ -17,6 +17,15 @@
    private Image txt;
    private int returnScreen = 0;
    private boolean musicOn;
+   // Key codes this screen reacts to.
+   // Moves the choice towards "on"; with two options it simply toggles.
+   private static final int KEY_LEFT = -3;
+   // Moves the choice towards "off"; with two options it simply toggles.
+   private static final int KEY_RIGHT = -4;
+   // Applies the chosen music setting to the player and leaves the screen.
+   private static final int KEY_APPLY = -6;
+   // Leaves the screen without applying the choice.
+   private static final int KEY_CANCEL = -7;
 
    public final void paint(Graphics g) {
       g.drawImage(GameCanvas.menuBackground, 0, 0, 20);
@@ -51,11 +60,11 @@
    }
 
    public final void update() {
-      if (KeyActions.getInstance().consume(-7)) {
+      if (KeyActions.getInstance().consume(KEY_CANCEL)) {
          GameCanvas.getInstance().setScreen(this.returnScreen);
       }
 
-      if (KeyActions.getInstance().consume(-6)) {
+      if (KeyActions.getInstance().consume(KEY_APPLY)) {
          if (this.musicOn) {
             MidiPlayer.getInstance().resume();
          } else {
@@ -66,11 +75,11 @@
       }
 
       // Left and right both just toggle, because there are only two options.
-      if (KeyActions.getInstance().consume(-3)) {
+      if (KeyActions.getInstance().consume(KEY_LEFT)) {
          this.musicOn = !this.musicOn;
       }
 
-      if (KeyActions.getInstance().consume(-4)) {
+      if (KeyActions.getInstance().consume(KEY_RIGHT)) {
          this.musicOn = !this.musicOn;
       }
 
